The title's details background fades the wrong way relative to where the app bar actually is. The fraction comes from the app bar's bottom edge divided by its scroll range. That ignores any part of the app bar that stays pinned, so the ratio can go past 1 and the alpha goes negative. When the app bar cannot scroll at all, the division gives infinity or NaN.

The background should be fully transparent when the app bar is fully expanded and fully opaque when it is fully collapsed. It should fade evenly in between, and the alpha must always stay within 0 to 255.

Today onDependentViewChanged takes two values from the AppBarLayout dependency: its total scroll range and its bottom edge. It divides the bottom by the range and maps the result onto an alpha with fraction * -255 + 255. The comment beside that mapping says what is intended. A fraction of 0 should give 255 and a fraction of 1 should give 0, so the fraction is meant to run from 0 to 1 as the app bar moves between its two resting states.

The bottom edge does not behave like that. It runs from the app bar's full height down to that height minus the scroll range. It only reaches the scroll range itself when nothing of the app bar stays pinned. Any toolbar, tab row or other part that stays on screen adds its height to the bottom in every position.

Take an app bar that is 560 pixels tall with a scroll range of 400, so 160 pixels stay pinned. Fully expanded, the bottom is 560 and the fraction is 1.4. The alpha is then -102, and that value goes straight into Drawable.setAlpha, which expects 0 to 255. Fully collapsed, the bottom is 160, the fraction is 0.4 and the alpha is 153. So the background never becomes fully opaque, and it passes through invalid values while the app bar is expanded.

The zero-range case is worse. If the app bar has no scrolling children, getTotalScrollRange returns 0. A bottom of 560 then gives Infinity, the alpha becomes negative infinity, and Math.round turns that into Integer.MIN_VALUE. Before layout, a bottom of 0 gives 0/0, which is NaN, and that rounds to 0. The existing comment says this "does not throw", which is true, but the result is meaningless.

The quantity that really runs over the scroll range is the app bar's top. As the app bar collapses, its top moves from 0 down to minus the total scroll range, whatever stays pinned beneath it. Adding the top to the range therefore gives the pixels still left to collapse. Dividing that by the range gives exactly 1 when expanded and exactly 0 when collapsed. This keeps the existing alpha mapping and its documented end points: transparent at 1, opaque at 0. That matches the direction the current code aims for, since a larger bottom already meant a more transparent background.

I could instead subtract the pinned height from the bottom, working it out as the app bar's height minus the range. That needs one more read and reaches the same number in a roundabout way. Reading the top is direct.

I put the computation in a small private static helper that takes the AppBarLayout. It handles the zero range and the clamping in one place and keeps onDependentViewChanged readable. The single cast to AppBarLayout also replaces the two repeated casts. When the range is 0 or below, the app bar can never collapse, so the helper treats it as fully expanded and returns 1. That gives an alpha of 0, consistent with the expanded state.

The result is clamped to the range 0 to 1. I am not fully sure the top is exactly 0 when expanded in every layout. It probably is when the app bar sits at the top of the CoordinatorLayout, but an app bar with a top margin or padding in the parent would start lower. Overscroll effects could also push it briefly past its bounds. The clamp keeps the alpha inside 0 to 255 in all of those cases.

With the same 560-pixel app bar and range of 400, the new code gives these values. Expanded: top 0, fraction 1, alpha 0. Halfway collapsed: top -200, fraction 0.5, alpha 127.5, which rounds to 128. Fully collapsed: top -400, fraction 0, alpha 255. For the example kept in the comment, a range of 400 and a top of -300 leave 100 pixels to collapse, giving a fraction of 0.25 and an alpha of 191.25, which rounds to 191. A range of 0 now gives an alpha of 0 instead of Integer.MIN_VALUE.

Several comments describe the old behaviour and need updating: the class header, which talks about the app bar's bottom; the comment above the fraction; and the worked example after the alpha. The lookups of toolbar_content and detailsLayout stay as they are, and so does the return value.

A test should lay out a CoordinatorLayout with an AppBarLayout that has a pinned part, then check the background's alpha at each point. It should be 0 when expanded and 255 when collapsed. It should be 128 at half the range and 0 for a non-scrolling app bar. The alpha should never fall outside 0 to 255 when the top is moved past either end.

@@ -1,8 +1,9 @@
 /*
- * Fades the background of a details layout inside a title view as the app bar moves. The view
- * depends on any AppBarLayout sibling, and on each change the app bar's bottom divided by its
- * total scroll range sets that background's alpha. The nested scroll callbacks accept every scroll
- * and only hand it on to the parent class.
+ * Fades the background of a details layout inside a title view as the app bar collapses. The view
+ * depends on any AppBarLayout sibling, and on each change the share of the total scroll range the
+ * app bar still has left to collapse sets that background's alpha: fully transparent when the app
+ * bar is fully expanded, fully opaque when it is fully collapsed. The nested scroll callbacks
+ * accept every scroll and only hand it on to the parent class.
  */
 package com.bradelix.lol.builds.leagueoflegends.behaviors;
 
@@ -63,8 +64,7 @@
                                           @NonNull RelativeLayout child,
                                           @NonNull View dependency) {
 
-        int maxScroll = ((AppBarLayout) dependency).getTotalScrollRange();
-        int offset = ((AppBarLayout) dependency).getBottom();
+        AppBarLayout appBar = (AppBarLayout) dependency;
 
         // The title view must contain toolbar_content, which must hold detailsLayout with a
         // background, otherwise this throws.
@@ -72,15 +72,32 @@
 
         RelativeLayout detailsLayout = toolbarContent.findViewById(R.id.detailsLayout);
 
-        // Background alpha derived from the app bar's bottom relative to its scroll range
-        float fraction = (float) offset / maxScroll;
+        // Background alpha derived from how far the app bar still is from being fully collapsed
+        float fraction = expandedFraction(appBar);
 
         // The alpha follows fraction smoothly: a fraction of 0 gives 255, 0.5 gives 128 and 1 gives 0.
         float alpha = fraction * -255 + 255;
-        // For a scroll range of 400 and a bottom of 100, the fraction is 0.25, which gives an
-        // alpha of 191.25, rounded to 191. A scroll range of 0 does not throw in float division.
+        // For a scroll range of 400 and a top of -300, the app bar has 100 pixels left to
+        // collapse, so the fraction is 0.25, which gives an alpha of 191.25, rounded to 191.
+        // The fraction never leaves 0 to 1, so the alpha always stays within 0 to 255.
         detailsLayout.getBackground().setAlpha(Math.round(alpha));
         // Returning true reports to CoordinatorLayout that the child view changed.
         return true;
     }
+
+    /*
+     * Returns how much of the app bar's scroll range is still left to collapse, from 0 when the app
+     * bar is fully collapsed to 1 when it is fully expanded. While collapsing, the app bar's top runs
+     * from 0 down to minus its total scroll range, whatever part of it stays pinned. An app bar
+     * without a scroll range can never collapse, so it counts as fully expanded.
+     */
+    private static float expandedFraction(@NonNull AppBarLayout appBar) {
+        int maxScroll = appBar.getTotalScrollRange();
+        if (maxScroll <= 0) {
+            return 1f;
+        }
+        int remaining = maxScroll + appBar.getTop();
+        float fraction = (float) remaining / maxScroll;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
